The exchange search screen remembers every list of items and every clear for as long as its view state lives, and a view that attaches later is given all of them again. Lists from searches that were cleared long ago are still held in memory and still shown, only to be wiped a moment later. A clear should start that history over: a later view should receive the latest clear and whatever lists came after it, in order, and nothing older. It must end with the same rows as today, and the screen's other remembered state must not be disturbed.

The view state queues items and clears under one tag, "items", and both use AddToEndStrategy. That strategy only ever appends, and the comment in showItems says as much: every list is kept and replayed in the order it came. For lists that follow one another this is what the screen needs, because a later view has to be brought to the same rows step by step. For a clear it is wasteful. Once the rows are cleared, nothing shown before that point can affect what is on screen, yet the queue keeps all of it.

The cost grows with use. If the presenter clears between searches, as it probably does, each search leaves its lists and its clear behind. The lambda in showItems captures the list, so those rows stay reachable for as long as the command is queued. When the screen is recreated, the new view then works through every old search before it reaches the current one, binding rows that the next clear throws away.

Take the calls showItems(A), showItems(B), clearItems(), showItems(C). Today the queue holds four commands under "items", and a view attaching afterwards gets all four calls. With the clear starting the history over, A and B leave the queue when the clear arrives, so what remains is the clear followed by C, and the late view gets two calls. It finishes with the rows C gives after a clear, which is also where today's replay finishes. For showItems(A), clearItems(), clearItems() the present queue holds three commands and the new one holds a single clear.

The rule belongs in the queueing strategy, since that is the piece Moxy hands both the current queue and the incoming command. I define a small strategy next to the calls that use it. Its beforeApply drops each queued command whose tag equals the incoming one's and then appends the incoming command. Only clearItems uses it. showItems stays on AddToEndStrategy, because successive lists may well be pages of one result, and dropping the earlier ones would lose rows on replay.

AddToEndSingleStrategy is already imported and looks like the shorter road, but it doesn't fit. As I know it, it takes out at most one earlier match and then stops, while several lists can be waiting when a clear comes in. I would also rather not make the clear depend on what that strategy counts as a match. Comparing tags directly says exactly what is meant here: everything under "items" goes, and everything under any other tag stays in its place.

I keep the clear itself in the queue instead of emptying the tag and leaving nothing behind. A brand new view starts empty and wouldn't miss it, but a view that was detached while still holding rows may come back after the clear was issued. Without a queued clear it would never be told to drop them. One retained command is a small price, and the clear still goes to the end of the queue, so its position relative to commands under other tags is the same as with AddToEndStrategy.

Two details of the strategy need care. Moxy instantiates strategies reflectively from the class passed to the command, so the nested class has to be public and static with a no-argument constructor; a private or inner class would compile and then fail at the first clear. The removal loop also walks the queue from the end towards the start, so taking out an element by index doesn't skip its neighbour when several "items" commands sit side by side. afterApply has nothing to do, because the clear must stay queued for later views.

The visible difference is confined to views that attach after a clear: they no longer see the lists and clears that came before the latest one. A view attached throughout should get the same calls as before, since only the queue's contents change; that delivery happens in the base class, so it is worth checking. Construction is unaffected too, as the generated provider for the presenter calls the no-argument constructor. The comments that promise every step is kept, in the file header, the class description and both item methods, become false and have to say where the history now begins.

A test should pin down the four-call sequence above with a view attached only at the end, expecting clearItems and then showItems(C) and no call with A or B. A second should queue two lists with no clear and expect both, in order. A third should set a flag such as showFooter(true) before a clear and check that the late view still receives it. A last one should attach a view, show a list, detach it, clear, and reattach the same view, expecting the clear to reach it.

@@ -1,7 +1,8 @@
 /*
  * Queues the exchange search screen's view calls as tagged Moxy commands and replays them on a
- * view that attaches later. The items and the clears keep every step, the flags and the error sit
- * on their tags, and opening details and clearing the text run once.
+ * view that attaches later. The items keep every step since the latest clear, which drops the steps
+ * before it, the flags and the error sit on their tags, and opening details and clearing the text
+ * run once.
  */
 package app.shared.core.presentation.exchanges.search;
 
@@ -12,11 +13,17 @@
 import app.main.core.domain.model.exchange.Exchange;
 import app.shared.core.presentation.items.ListItem;
 
+import moxy.MvpView;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
-/** Replays the search's list changes in order and the latest flag of each kind; navigation runs once. */
+/**
+ * Replays the search's list changes in order, starting from the latest clear, and the latest flag
+ * of each kind; navigation runs once.
+ */
 public class ExchangeSearchViewState extends CommandViewState<ExchangeSearchView> implements ExchangeSearchView {
     @Override
     public void showExchangeDetails(Exchange exchange) {
@@ -27,9 +34,9 @@
 
     @Override
     public void showItems(List<? extends ListItem> items) {
-        // The add-to-end strategy keeps every items list and replays it in the order it came, so a
-        // later view gets each showItems and clearItems as the live one did and ends with the same
-        // rows.
+        // The add-to-end strategy keeps every items list until the next clear and replays it in the
+        // order it came, so a later view gets each showItems since that clear as the live one did
+        // and ends with the same rows.
         apply(new Command<>("items", AddToEndStrategy.class, view -> view.showItems(items)));
     }
 
@@ -47,9 +54,10 @@
 
     @Override
     public void clearItems() {
-        // Same "items" tag and strategy as showItems, so on replay a clear falls between the lists
-        // it separated.
-        apply(new Command<>("items", AddToEndStrategy.class, ExchangeSearchView::clearItems));
+        // Same "items" tag as showItems, but the clear drops the lists and clears queued before it,
+        // as they can't affect the rows any more. The clear itself stays queued, for a view that
+        // comes back still holding old rows.
+        apply(new Command<>("items", RestartTagStrategy.class, ExchangeSearchView::clearItems));
     }
 
     @Override
@@ -81,4 +89,27 @@
     public void hideNoResult() {
         apply(new Command<>("noResult", AddToEndSingleStrategy.class, ExchangeSearchView::hideNoResult));
     }
+
+    /**
+     * Drops every queued command with the incoming command's tag, then queues the incoming one at
+     * the end. Commands under other tags stay as they are. Public and static because Moxy creates
+     * strategies by reflection.
+     */
+    public static class RestartTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Backwards, so that a removal doesn't shift the commands still to be checked.
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (incomingCommand.getTag().equals(currentState.get(i).getTag())) {
+                    currentState.remove(i);
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued for views that attach later.
+        }
+    }
 }
